Swiping a message and tapping "删除消息" deletes it at once. There is no confirmation, so a stray tap while scrolling permanently removes a message. Repeated taps before the first result returns send duplicate delete requests. A failed delete gives no feedback at all: the list just stays as it was.

Deleting should work like this instead. The user confirms first. Only one delete is in flight at a time, and a second attempt during that time gets a short notice. A failure is reported, using the server's message when there is one. An open confirmation must not outlive the fragment's view.

Today the swipe menu's click listener looks up the message at `position` in the adapter's data and, for index 0, calls `UserCmsDataManager.getInstance().deleteMsg(getActivity(), item.id)` straight away. No step sits between the swipe and the request, and the operation is destructive. When `action_delete_msg_result` arrives, `onMessageReceive` reloads the adapter from `UserMsgListCacheBean` only if `code == 1`. It calls `updateUi()` in every case, and nothing tells the user when the code is anything else. The `message` argument that carries the server's explanation is never read in that branch.

That leaves three concrete gaps around the one action. There is no confirmation. Nothing stops a second request for the same or another message while the first is outstanding. A failure looks exactly like nothing happening. I want to close all three together, because they are really one feature: a proper delete flow for this list.

For the confirmation I use a plain `android.app.AlertDialog` built from `getActivity()`. The platform provides it, and it needs no new library. The title reuses the menu item's own text, "删除消息". The message warns that deletion cannot be undone. The buttons are "删除" and "取消". The wording matches the Chinese strings already used in this fragment, such as "上拉显示更多" and "暂时没有你的消息提醒哦".

The important decision is what the dialog remembers. Today the listener resolves `position` into a `UserMsgItem` and uses it immediately, so position and item cannot drift apart. Once a dialog sits in between, the list can be reloaded while the dialog is open. A pull-to-refresh result, a load-more result or a read-status result all call `mAdapter.setData(...)`. If I kept the position and resolved it on confirm, the request could hit a different message. So the listener resolves the item at swipe time, and the dialog's positive button captures that `final UserMsgItem`. It does not capture an index. I also avoid storing `item.id` in a field of its own, because its declared type lives in another class. Holding the item reference sidesteps that and is all the code needs.

To keep deletes one at a time, the fragment keeps the item whose delete request is outstanding in `mPendingDeleteItem`. The positive button sets it just before calling `deleteMsg`. The `action_delete_msg_result` branch clears it first, before looking at the code, so a success and a failure both unblock the next delete. While it is set, a new swipe-delete does not open a dialog. It shows a short toast, "正在删除消息，请稍候", and returns. I could have disabled the swipe menu instead, but nothing in this file shows a way to do that on `SwipeMenuListView`. A toast is honest and needs only `android.widget.Toast`.

Failures get a toast too. When `code != 1`, the branch shows `message` if it is non-null and not blank. Otherwise it shows a fixed fallback, "删除消息失败，请稍后重试". The reload-on-success and the unconditional `updateUi()` stay as they are, so a list emptied by deletion still switches to the no-data view. I extend the existing comment there rather than replace it. The `action_set_msg_read_result` branch is deliberately left alone; read-status failures are a separate concern.

The dialog is kept in `mDeleteDialog` so it can be dismissed. Before a new dialog is built, any old one is dismissed, so two confirmations can never stack. Both buttons null the field. If the user cancels with the back key, the field still points at a dialog that is no longer showing. The dismiss helper therefore checks `isShowing()` before dismissing and nulls the field either way.

The fragment also gains an `onDestroyView` override that dismisses any open dialog and clears `mPendingDeleteItem` before calling `super.onDestroyView()`. Without it, a confirmation left open while the host activity finishes would leak its window. The host activity adds this fragment into `R.id.mesgbox_list_container` with a plain `add(...).commit()`, so a fresh view normally means a fresh instance. Clearing the pending item there is still cheap and prevents a stale block if the view is ever rebuilt. `BaseFragment` probably leaves `onDestroyView` to the framework; calling `super` keeps whatever it does either way.

One more weakness sits in the same listener. It calls `mAdapter.getData().get(position)` with no bounds check. The existing `checkValid` already expresses exactly the right rule: true only for `0 <= position < getCount()`, false for a null or empty adapter. The menu listener now returns `false` early when `checkValid(position)` fails. It does not throw on an index the data no longer has. The note that `position` is used as given, with no header offset, stays true and stays in the comment. I only add the bounds and confirmation behaviour to it. The listener still returns `false` as before, so whatever the menu does after a click does not change.

`confirmDelete` returns silently when `getActivity()` is null or the item is null, because there is nothing to anchor a dialog to. The toast helper likewise does nothing without an activity, since a delete result could in principle arrive after the fragment detaches. The positive button re-checks `getActivity()` before sending, for the same reason. Imports for `AlertDialog`, `DialogInterface` and `Toast` are added in their alphabetical spots. The class header's summary of the swipe menu is updated to mention the confirmation, so it no longer says the menu simply deletes a message.

Take a list holding messages A, B and C, and a swipe on row 1 with menu index 0. Today that sends `deleteMsg(activity, B.id)` immediately. With the new lines, a dialog appears. "取消" sends nothing, and "删除" sends `deleteMsg(activity, B.id)` and sets `mPendingDeleteItem` to B. Suppose the user swipes C and taps delete again before the result arrives. Today a second request goes out at once. Now the user sees "正在删除消息，请稍候" and no request is sent.

If the result then comes back with `code` 0 and a `message` of "服务器繁忙", today the adapter is untouched and `updateUi()` runs with no visible feedback. Now the pending item is cleared and a toast shows "服务器繁忙". With a null or blank message, the toast shows the fallback text instead, and `updateUi()` still runs. A menu click with a position of 3 on a three-item list would reach `get(3)` today and throw. Now `checkValid(3)` is false and the click is ignored.

A test should pin down several things. The first swipe-delete opens a dialog and sends no request. Confirming sends exactly one request for the item captured at swipe time, even if `setData` replaced the list in between. A second delete while one is pending sends nothing. Both success and failure results clear the pending state. A failure toast uses the server message when present and the fallback otherwise. An out-of-range menu position neither throws nor sends. Destroying the view with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's message list with pull-to-refresh, load-more and a swipe menu that deletes a
- * message. onActivityCreated injects the views, attaches the adapter, configures the list and asks
+ * message once the user confirms it, one delete at a time, reporting failures with a toast.
+ * onActivityCreated injects the views, attaches the adapter, configures the list and asks
  * UserCmsDataManager for the first page. Results arrive in onMessageReceive under the actions
  * named in listReceiveActions; that method reloads the adapter from the UserMsgListCacheBean
  * singleton and calls updateUi to choose between the list and the loading layout's no-data state.
@@ -10,6 +11,8 @@
  */
 package com.jalsalia.vsmei.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +65,15 @@
     private View mRootView;
     private MyMesgAdapter mAdapter;
 
+    /**
+     * The message whose delete request is still waiting for its result, or null. While it is set
+     * no further delete request is sent.
+     */
+    private UserMsgItem mPendingDeleteItem;
+
+    /** The delete confirmation dialog currently shown, or null. */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.layout_my_mesgbox_act, container, false);
@@ -134,12 +147,16 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position is used as the data index exactly as given, with no header offset. Only
-                // index 0, the delete item, sends a delete request for that message's id.
+                // position is used as the data index exactly as given, with no header offset. An
+                // out-of-range position is ignored. Only index 0, the delete item, asks the user
+                // to confirm before a delete request is sent for that message's id.
+                if (!checkValid(position)) {
+                    return false;
+                }
                 UserMsgItem item = (UserMsgItem) mAdapter.getData().get(position);
                 switch (index) {
                     case 0:
-                        UserCmsDataManager.getInstance().deleteMsg(getActivity(), item.id);
+                        confirmDelete(item);
                         break;
                 }
                 return false;
@@ -212,6 +229,59 @@
         return valid;
     }
 
+    /**
+     * Asks the user to confirm deleting the given message. The item itself is kept rather than
+     * its position, so a list reloaded while the dialog is open cannot redirect the request to a
+     * different message. While an earlier delete is still pending, only a notice is shown.
+     */
+    private void confirmDelete(final UserMsgItem item) {
+        if (getActivity() == null || item == null) {
+            return;
+        }
+        if (mPendingDeleteItem != null) {
+            showToast("正在删除消息，请稍候");
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除消息")
+                .setMessage("删除后将无法恢复，确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        mPendingDeleteItem = item;
+                        UserCmsDataManager.getInstance().deleteMsg(getActivity(), item.id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateUi() {
 
         // An empty adapter hides the list and switches the loading layout to its no-data state,
@@ -277,10 +347,17 @@
             updateUi();
         } else if (action.equals("action_delete_msg_result")) {
             // Deletion and read results reload from the cache only on code 1, yet updateUi runs
-            // either way, so a list emptied by deletion switches to the no-data view.
+            // either way, so a list emptied by deletion switches to the no-data view. Any delete
+            // result lets the next delete through, and a failure is reported to the user with the
+            // server's message when it has one.
+            mPendingDeleteItem = null;
             if (code == 1) {
                 ArrayList<UserMsgItem> listitems = UserMsgListCacheBean.getInstance().listitems;
                 mAdapter.setData(listitems);
+            } else if (message == null || message.trim().length() == 0) {
+                showToast("删除消息失败，请稍后重试");
+            } else {
+                showToast(message);
             }
             updateUi();
         }
@@ -313,4 +390,13 @@
         // getListData.
         UserCmsDataManager.getInstance().getUserMsgMoreList(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open when the view goes away would leak its window, and a
+        // rebuilt view must not stay blocked by a delete that belonged to the old one.
+        dismissDeleteDialog();
+        mPendingDeleteItem = null;
+        super.onDestroyView();
+    }
 }
